The receiver tests read recorded integration calls by index but never check how many calls there were. A receiver that calls the integration twice for one request, or answers without calling it at all, still passes. The not-found case of the result request is one example: code 3800 is checked, but nothing shows that the second request reached the integration. A missing call also fails with an index error rather than a clear assertion. Each test should pin the exact number of calls for each operation it checks. It should also check every recorded call it relies on, not only the first.

The tests that use `IntegrationStandIn` look up recorded calls with `integration.calls(name)` and then index into the result. The ping test reads `pings.get(0)` and `pings.get(1)`. The declaration test reads `saved.get(0)` and `saved.get(1)`. The result test reads `integration.calls("getResult").get(0)`. The ELM5 test reads `calls("saveSalaryDeclaration").get(0)`. None of them checks the size of the list. That is a real gap: the tests check what was sent but not how often. Sending a request to the integration exactly once is part of what the receiver must get right.

Take the ping test. Suppose the tax ping reaches the integration once and the tas ping reaches it twice. The list holds TAX, TAS, TAS. The current checks pass because index 0 is TAX and index 1 is TAS. Asking for a size of 2 makes this fail with a clear message. The test also checks `ProcessType.ELM` only for the first ping, but the comment above says every call carries the process as its first argument. So I check the process for the second ping too.

The declaration test has the same weakness. A tax save followed by two tas saves gives TAX, TAS, TAS and passes today. I add a size check of 2 before the casts. I also apply the request-text check to the tax save at index 0. Today only the tas save is checked for containing "DeclareSalaryConsumer", although the comment says the integration gets the incoming request for its request log. That holds for both domains.

The result test has the weakest spot. The second request expects code 3800, and the comment calls it the integration's not-found case. But nothing shows the receiver asked the integration before answering. If it refused the request earlier with code 3800 for another reason, the test would still pass. So after the fault I ask again for the recorded `getResult` calls. I expect two of them, and the second must carry "key-tas" read from the same request file. I also check that there is exactly one call after the first request and before the answer is swapped. Otherwise the first index could hide a repeated call.

I fetch the list a second time instead of reusing the earlier reference. `calls` may return a snapshot or a live view; that probably depends on how the stand-in stores calls and is worth a look. Fetching it again gives the right count either way. The new name `retried` keeps the two lists apart within the method.

In the ELM5 test I pull the saved list into a local so I can check its size of 1. I also check that exactly one `pingIntegration` call was recorded. The empty `PingIntegrationResponse` answer is only trusted as the source of the no-planned-maintenance element if the integration was asked once. `reset()` clears the recorded calls before each test, so counts starting from zero are valid per test. The canton test already relies on this with its `isEmpty()` check.

I considered a counting helper shared by the tests. The places need different operations and different counts, though, and `assertEquals(n, list.size())` is already as short as it gets. It also reads like the existing `isEmpty()` check. The contract-operation test could get a zero-call check as well, but its point is the 3101 code, and the stand-in throws for unanswered operations anyway. So I leave it alone.

No existing assertion is dropped or loosened. The answers registered by the tests, the request files and the comparison of faults by description code all stay the same. Every new check uses types the file already imports, so no import is needed. The size checks come before the index reads, so a missing call now fails with a named assertion rather than an index exception.

@@ -147,8 +147,12 @@
 		// ping; the integration receives the process as its first argument and the domain as its
 		// second.
 		final List<IntegrationStandIn.Call> pings = integration.calls("pingIntegration");
+		// Exactly one integration ping per consumer ping; without this count a repeated or lost
+		// call would pass unnoticed or end in an index error.
+		assertEquals(2, pings.size());
 		assertEquals(ProcessType.ELM, pings.get(0).args[0]);
 		assertEquals(DomainType.TAX, pings.get(0).args[1]);
+		assertEquals(ProcessType.ELM, pings.get(1).args[0]);
 		assertEquals(DomainType.TAS, pings.get(1).args[1]);
 	}
 
@@ -176,9 +180,12 @@
 		// In each recorded save, args[0] is the SalaryDeclarationIntegration the receiver built
 		// and args[1] is the request text; index 0 is the tax save and index 1 the tas save.
 		final List<IntegrationStandIn.Call> saved = integration.calls("saveSalaryDeclaration");
+		// One save per declaration; a duplicated save would otherwise still match both indexes.
+		assertEquals(2, saved.size());
 		assertEquals(DomainType.TAX, ((SalaryDeclarationIntegration) saved.get(0).args[0]).getDomain());
 		assertEquals(DomainType.TAS, ((SalaryDeclarationIntegration) saved.get(1).args[0]).getDomain());
-		// the integration gets the request as it came in, for its request log
+		// the integration gets the request as it came in, for its request log, in both domains
+		assertTrue(((String) saved.get(0).args[1]).contains("DeclareSalaryConsumer"));
 		assertTrue(((String) saved.get(1).args[1]).contains("DeclareSalaryConsumer"));
 	}
 
@@ -219,7 +226,9 @@
 		assertEquals("STEP-TAS-1", response.getConsumerResponseContext().getConsumerResponseID());
 		// The answer sets no key or password, so these values were read from result-tas.xml and
 		// passed on by the receiver.
-		final GetResultIntegrationType asked = (GetResultIntegrationType) integration.calls("getResult").get(0).args[0];
+		final List<IntegrationStandIn.Call> results = integration.calls("getResult");
+		assertEquals(1, results.size());
+		final GetResultIntegrationType asked = (GetResultIntegrationType) results.get(0).args[0];
 		assertEquals("key-tas", asked.getKey());
 		assertEquals("password-tas", asked.getPassword());
 
@@ -233,6 +242,11 @@
 				.getResultFromDeclareSalaryConsumer(Distributor.request("result-tas.xml", GetResultFromDeclareSalaryConsumerType.class)));
 		// The receiver answers the integration's not-found case with code 3800.
 		assertEquals(BigInteger.valueOf(3800), descriptionCode(fault));
+		// The 3800 has to come from the integration's NotFoundException, so the second request
+		// must have reached the integration, once, with the same key.
+		final List<IntegrationStandIn.Call> retried = integration.calls("getResult");
+		assertEquals(2, retried.size());
+		assertEquals("key-tas", ((GetResultIntegrationType) retried.get(1).args[0]).getKey());
 	}
 
 	@Test
@@ -271,7 +285,10 @@
 				.declareSalaryConsumer(Distributor.request("declare-tas-20200220.xml", ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.DeclareSalaryConsumerType.class));
 
 		assertEquals("key-tas5", response.getJobState().getTaxAtSource().getSuccess().getResult().getCredentials().getKey());
-		assertEquals(DomainType.TAS, ((SalaryDeclarationIntegration) integration.calls("saveSalaryDeclaration").get(0).args[0]).getDomain());
+		final List<IntegrationStandIn.Call> saved = integration.calls("saveSalaryDeclaration");
+		assertEquals(1, saved.size());
+		assertEquals(DomainType.TAS, ((SalaryDeclarationIntegration) saved.get(0).args[0]).getDomain());
+		assertEquals(1, integration.calls("pingIntegration").size());
 	}
 
 	/**
